The power graph dialog shows a scan only as curves of 300 dots per series. Someone looking for interference has to judge by eye how strong the highest dot is, where on the X axis it sits and what the overall level is. Please show these figures in the dialog under the graph: for each series in the file, its name, the peak in dBm with its X position, and the average power in dBm. The graph should keep its present room, so the window may become slightly taller. Files from which no series is decoded should look as they do today.

The dialog exists so that somebody can read received power off a scan file. Today the decoded values take one route: each branch of the version check hands its series to getGraphicInfo, the resulting Vector goes to graphicPanel.sendRptDataNotify, and the content pane receives graphicPanel and nothing else. Whatever the user wants to know about the series as a whole has to be estimated from the curve.

That is awkward for the questions a disturbance scan is meant to answer. How high is the worst dot, where is it, and is the general level raised? With 300 dots squeezed into a window 500 pixels wide, neighbouring dots lie less than two pixels apart, so reading the position of a narrow peak by eye is guesswork. The numbers are already in memory as double arrays in dBm when getGraphicInfo is called, and they are simply not used for this.

The natural place to collect the figures is therefore right after each getGraphicInfo call. The V9 branch has both mainSet and branchSet in scope, while the V91 branch has only mainSet. Two lines of text for the first and one for the second follow directly from that, with no need to unpack the maps in result again or to turn their contents back into numbers.

I considered putting the figures into the row maps that go to the graphic panel. That would rely on how PowerGraphicPanel treats entries it does not expect, which I would have to check, and the panel is probably used by other screens too. A strip owned by the dialog leaves the data passed to the panel exactly as it is. Putting the figures in the window title would be cheaper, but two series do not fit there.

For the strip I use a JPanel with a single-column GridLayout, one JLabel per series, placed at BorderLayout.SOUTH. The content pane of a JDialog has a BorderLayout by default, and the existing add call without a constraint puts graphicPanel in the centre, so the two sit together without touching the first call.

The average needs care. The values are logarithmic, and the arithmetic mean of dBm values is not the mean power. Take a main series with 299 dots at -110 dBm and one dot at index 100 at -80 dBm. Averaging the dBm values gives -109.90, which hides the fact that the single strong dot carries most of the power. Converting to linear power first gives 1.299e-8 over 300 dots, or about 4.33e-11, and that is -103.64 dBm. I take the second form and say why in the comment.

With that same input the present lines show a curve with a spike and no number beside it. Under the new lines the strip reads, after the series name, "max -80.00 dBm (X = 13.33), avg -103.64 dBm" when the locale uses a decimal point. The position comes from getX, where 40*100/300 is 13.33 after rounding, so the text and the plotted dot share one scale. Parsing the string that getX returns is slightly roundabout, but it keeps a single definition of that scale and leaves the public method alone.

A flat series is the other case worth walking through. If all 300 dots are at -120 dBm, no dot stands out, and the strict comparison in the peak search keeps index 0. The line then gives max -120.00 dBm at X = 0.00 and avg -120.00 dBm. Choosing the first of several equal peaks is arbitrary, but it is predictable, and it is the leftmost one on the graph.

I leave the minimum out. Samples with no power are probably plotted at a fixed floor value, so the lowest figure would often just repeat that floor and say nothing about the scan. In the linear average such dots count for almost nothing next to any real signal, which is what I want. All figures describe the values as plotted, so the strip can never contradict the curve above it.

When the header names neither version, neither branch runs and no label is created. In that case I do not add the strip at all, and the window keeps its 500 by 600 size. Testing the component count of the panel is enough for this; a separate flag would only repeat what the panel already knows.

When there are lines to show, taking their height from the graph would shrink the very thing the dialog is for. I add the preferred height of the strip to the 600 pixels instead. The size is still set before ScreenToolKit.centerLocateToScreen runs, so the taller window should be centred correctly. The increase is one or two text lines plus a small border.

The series names come from the resource bundle under StrMainSet and strBranchSet. The short words max and avg are literals in the code, as are dBm and X. New bundle keys would have to be supplied in the language files outside this class, and a missing key might well cost the user the whole dialog. I accept the abbreviations because they are widely understood. A very long series name could be cut off at a width of 500, which is worth a look in each language.

The constructor signature does not change, and that matters because DisturbLineChart creates the dialog with a file and values taken from its own graphic panel. It gets the same dialog with the extra strip and has nothing to adapt. The class comment at the top lists what the dialog shows, so it needs a sentence about the figures too.

For testing, the constructor is a poor entry point because it reads a file and opens a window. I make the peak search and the average static and package-visible, so a test in the same package can call them with plain arrays. It should pin the single-spike series to index 100 and about -103.64, a flat series to index 0 and its own level, and a peak in the last dot to index 299, so that the end of the loop is covered. The strip itself can be checked by opening one V9 file and one V91 file and counting the lines.

@@ -4,7 +4,8 @@
  * file version: V9 yields main and branch series from four bytes per dot, V91 only a main series
  * from two bytes per dot. Each raw value is turned into dBm, getGraphicInfo packs the series into
  * one map per dot with an X from getX, and the result is passed to a PowerGraphicPanel that the
- * dialog then shows.
+ * dialog then shows. Below the graph a strip gives one line per decoded series with its peak, the
+ * X of the peak and the average power.
  */
 package com.huawei.lmtiview.service.frequencyscan;
 
@@ -17,11 +18,17 @@
 import com.huawei.lmtiview.common.graphic.PowerGraphicPanel;
 import com.huawei.lmtiview.common.graphic.Task;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The dialog of power graphic PowerGraphDlg.java
@@ -32,6 +39,12 @@
     private PowerGraphicPanel graphicPanel            = null;
 
     private String          strTitle               = null;
+
+    /**
+     * Strip under the graph with one text line per decoded series; it stays empty, and is not
+     * added to the dialog, when no series is decoded.
+     */
+    private JPanel          summaryPanel           = new JPanel(new GridLayout(0, 1));
 
     private static final int DATA_HEADER_LENGTH = 10;
     /**
@@ -130,6 +143,8 @@
                         j += 4;
                     }
                     result = getGraphicInfo("1", mainSet, branchSet);
+                    addSummary(lmtResourceBundle.getString("StrMainSet"), mainSet);
+                    addSummary(lmtResourceBundle.getString("strBranchSet"), branchSet);
                 }
                 else if (headInfo.fileVersion.equals(FreScanUtility.V91))
                 {
@@ -164,6 +179,7 @@
                         j += 2;
                     }
                     result = getGraphicInfo("1", mainSet);
+                    addSummary(lmtResourceBundle.getString("StrMainSet"), mainSet);
                 }
             }
             String strId = "100";
@@ -174,7 +190,14 @@
             graphicPanel.sendRptDataNotify(result);
             
             this.getContentPane().add(graphicPanel);
-            this.setSize(500, 600);
+            int dlgHeight = 600;
+            // The strip brings its own height, so that the graph keeps its room.
+            if (summaryPanel.getComponentCount() > 0) {
+                summaryPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+                this.getContentPane().add(summaryPanel, BorderLayout.SOUTH);
+                dlgHeight += summaryPanel.getPreferredSize().height;
+            }
+            this.setSize(500, dlgHeight);
             this.setTitle(strTitle);
             // Locate current window to center of current screen.
             ScreenToolKit.centerLocateToScreen(this);
@@ -250,4 +273,51 @@
         return Double.toString(x);
     }
 
+    /**
+     * Adds the line of one series to the strip under the graph: its label, the highest plotted
+     * value with the X where it occurs, and the average power.
+     */
+    private void addSummary(String label, double[] dotSet) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        int maxIndex = getMaxIndex(dotSet);
+        // The position goes through getX, so that it matches the X of the plotted dot.
+        double maxX = Double.parseDouble(getX(maxIndex));
+
+        StringBuffer text = new StringBuffer();
+        text.append(label);
+        text.append(": max ");
+        text.append(format.format(dotSet[maxIndex]));
+        text.append(" dBm (X = ");
+        text.append(format.format(maxX));
+        text.append("), avg ");
+        text.append(format.format(getAveragePower(dotSet)));
+        text.append(" dBm");
+        summaryPanel.add(new JLabel(text.toString()));
+    }
+
+    /**
+     * Index of the highest value of a series; the first one if several dots are equally high.
+     */
+    static int getMaxIndex(double[] dotSet) {
+        int maxIndex = 0;
+        for (int i = 1; i < dotSet.length; i++) {
+            if (dotSet[i] > dotSet[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Average power of a series of dBm values, in dBm. The dots are averaged as linear power,
+     * since the plain mean of dBm values lies below the mean power as soon as the dots differ.
+     */
+    static double getAveragePower(double[] dotSet) {
+        double sum = 0;
+        for (int i = 0; i < dotSet.length; i++) {
+            sum += Math.pow(10, dotSet[i] / 10);
+        }
+        return 10 * Math.log10(sum / dotSet.length);
+    }
+
 }
